Binding the modal type item gives unhelpful failures when the layout and the binding fall out of step. A child with the right id but the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent surfaces as a message-less NullPointerException from deep inside inflate.

Each of these failures should say what went wrong, which id or layout is involved, and what was expected. The missing-view message should keep its current wording. Callers that pass valid arguments must see no difference.

The binding does three things that can go wrong. It inflates modal_type_item, optionally attaching it to a parent. It looks up four children by id. It reuses the root as modalTypeView. Only one of these failure paths has been given any thought. When findChildViewById returns null for a child, the labelled block is left, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Every other failure falls out of the language or the framework with whatever message they happen to carry.

Take the child lookups first. ViewBindings.findChildViewById is generic in its return type, and each result is assigned straight to a TextView or ProgressBar local. The type check therefore happens as an implicit cast at the assignment. If someone changes modal_loading in the layout to a TextView, the lookup succeeds and the cast fails. The ClassCastException that results says roughly that a TextView cannot be cast to a ProgressBar. It does not say which id, which layout, or that this binding is the culprit. With three TextView children in the same layout, even the types give little hint which one is meant.

The root cast has the same shape. The comment already admits that a root other than a ConstraintLayout throws ClassCastException before the constructor runs. It does so through a plain cast, so the message again only names the two classes.

The attach path is the worst. The comment in inflate says outright that attachToParent true with a null parent fails at addView. That failure is a NullPointerException with no message, raised after the layout has already been inflated for nothing. The three-argument inflate is public and its parent is @Nullable, so this combination is legal to write. It should be rejected up front with a message that names both arguments.

For the child lookups I want one small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns the view cast through Class.cast when the type matches. When the type does not match, it throws a ClassCastException whose message names the id, the layout, the actual class and the expected class. Returning null for "not found" keeps the existing labelled-block structure intact. Each lookup still sets id first, and each null check still breaks out to the single missing-view throw. So the order of checks (modal_duration, modal_loading, modal_price, modal_type_tv) and the missing-view behaviour stay as they are.

I keep ClassCastException as the type for a mismatch rather than switching to IllegalStateException. The failure really is a type mismatch, and it is the type the code throws today, so anyone catching it sees no change apart from a better message.

Turning the resource id into a name is needed by both the missing-view message and the new wrong-type message, so it also moves into a helper. While doing that I handle the case where getResourceName itself throws Resources.NotFoundException. With generated R ids that should not happen, but an error path that can throw a different, less useful exception is worth closing. The fallback is the id in hex, prefixed with 0x. This needs an import of android.content.res.Resources. In the normal case the missing-view text is identical to today's, "Missing required view with ID: " followed by the full resource name.

For the root I add an explicit instanceof check just before the existing cast, in the same place. A non-ConstraintLayout root still ends in ClassCastException only after all four children were found, exactly as now. The difference is that the message says the root of modal_type_item must be a ConstraintLayout and names the class it actually is. I deliberately do not move this check ahead of the child lookups. That would change which exception a broken layout produces when both problems are present, and nothing asks for that.

For the attach path I check attachToParent && parent == null before calling inflater.inflate. I throw IllegalArgumentException, because the caller passed an invalid combination of arguments; this is not a missing view. This is the one visible change in exception type. Code that attaches with a null parent gets an IllegalArgumentException instead of a NullPointerException, and gets it before any inflation happens. The comment in inflate must then say that the combination is rejected rather than that it fails at addView. The class header, which says a missing child ends in a NullPointerException naming its id, also needs a sentence about the wrong-type and wrong-root cases. The adapter calls inflate with a real parent and false, so it goes down exactly the same path as before.

Two examples. First, modal_loading is declared as a TextView in the layout. Today the lookup returns that TextView, and the assignment to ProgressBar throws a ClassCastException about TextView and ProgressBar with no id. With the helper, the message reads "View with ID: " followed by the resource name (probably something like de.torvero.route:id/modal_loading), then " in modal_type_item is android.widget.TextView, expected android.widget.ProgressBar". Second, calling inflate(inflater, null, true): today the layout is inflated, then parent.addView throws a message-less NullPointerException. Afterwards an IllegalArgumentException is thrown immediately, saying attachToParent is true but parent is null, and nothing is inflated.

Subclasses stay acceptable. The helper uses Class.isInstance, so a custom view extending TextView still binds as modal_duration, just as the old implicit cast allowed. A null result is never passed to isInstance, because the helper returns before that check. The modalTypeView aliasing of the root is untouched.

Tests should cover several cases. One binds a root whose four children have the right types and checks that every field is set and that modalTypeView is the same object as getRoot. One has a child with the wrong type, and checks for a ClassCastException whose message contains the id name and both class names. One has a missing child, and checks that the NullPointerException text starts with "Missing required view with ID: " as before. One uses a FrameLayout root with all four children, and checks for a ClassCastException mentioning ConstraintLayout. The last calls inflate with null and true, and checks that IllegalArgumentException is thrown and that the inflater was never called.

@@ -3,10 +3,12 @@
  * type label and a loading ProgressBar. inflate passes the tree to bind, which looks up the four
  * child views by id and then reuses the root itself as modalTypeView, so getRoot and modalTypeView
  * return the same layout. A missing child ends in a NullPointerException that names its resource
- * id.
+ * id; a child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException that names the id or layout together with the actual and expected classes.
  */
 package de.torvero.route.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,11 @@
   public static ModalTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and attached only when asked; attachToParent true with a null
-    // parent fails at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach modal_type_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.modal_type_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,41 +85,73 @@
     // On a missing view, id holds the id that was not found.
     int id;
     // Only four ids are looked up, modal_duration, modal_loading, modal_price and modal_type_tv,
-    // and they are checked in that order.
+    // and they are checked in that order. A view found with the wrong type fails at once.
     missingId: {
       id = R.id.modal_duration;
-      TextView modalDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView modalDuration = findChild(rootView, id, TextView.class);
       if (modalDuration == null) {
         break missingId;
       }
 
       id = R.id.modal_loading;
-      ProgressBar modalLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar modalLoading = findChild(rootView, id, ProgressBar.class);
       if (modalLoading == null) {
         break missingId;
       }
 
       id = R.id.modal_price;
-      TextView modalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView modalPrice = findChild(rootView, id, TextView.class);
       if (modalPrice == null) {
         break missingId;
       }
 
       id = R.id.modal_type_tv;
-      TextView modalTypeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView modalTypeTv = findChild(rootView, id, TextView.class);
       if (modalTypeTv == null) {
         break missingId;
       }
 
       // modalTypeView needs no lookup because it is the root. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the constructor runs.
+      // ConstraintLayout throws ClassCastException here, before the constructor runs, and the
+      // message names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of modal_type_item must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout modalTypeView = (ConstraintLayout) rootView;
 
       return new ModalTypeItemBinding((ConstraintLayout) rootView, modalDuration, modalLoading,
           modalPrice, modalTypeTv, modalTypeView);
     }
     // Reached only after a break, so id holds the first of the four lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported here with its id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in modal_type_item is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name for error messages; falls back to the hex id so the message itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
